The mask editor can clear, undo and redo, but there is no proper way to draw a stroke. The only way to draw is to push points straight into the public `strokes` list. Strokes added that way never enter the history, so undo skips over them and can bring back an older clear instead. The comment already promises that each step can be a stroke that was added.

Drawing a stroke should be a single undoable step, built point by point as the pointer moves. It should join the history only when the stroke ends. The stroke in progress should also be readable so it can be shown while it is being drawn.

The Controller keeps the finished strokes in `strokes`, a libGDX `Array<float[]>` where each entry is a flat run of x, y pairs. History lives in `done` and `undone`, both stacks of `Step`. A `Step` records whether it was a clear and which strokes it covered. `apply` adds those strokes back or removes them by identity, depending on the `clear` flag and the direction. The comment on the fields says a step is either the strokes it added (a stroke) or the strokes it removed (a clear). Only the second kind is ever built. `clear()` is the only place that constructs a `Step`, and it always passes `true`.

This is the gap. A caller that draws can only append to the public `strokes` field directly, and nothing records that. Suppose the mask holds stroke A, then `clear()` runs, then stroke B is appended by hand. `strokes` is now [B] and `done` holds one clear step for [A]. Calling `undo()` pops that clear and applies it backward, which adds A back, so `strokes` becomes [B, A]. The user asked to undo the last thing they did, which was drawing B. Instead they got A back and B stayed. Undo is therefore wrong as soon as any drawing happens after a clear, and it never removes a drawn stroke at all.

What I want is a small drawing lifecycle on the Controller. A stroke begins at a point, grows point by point while the pointer moves, and becomes one history step when it ends. While it is being drawn, its points build up in a growable `FloatArray` held in a private `pending` field. That is the primitive counterpart of `Array` from the same libGDX utilities the file already uses, and it needs one new import. When the stroke ends, the points are turned into a `float[]` with `toArray()`. They go into a `Step(false, ...)` applied forward, which `apply` already handles by calling `strokes.addAll`. The step is then pushed on `done`, and `undone` is cleared, exactly as `clear()` does. Undoing such a step removes that exact `float[]` by identity, because `apply` uses `removeAll(..., true)`.

I considered appending points straight into a new entry of `strokes` and recording the step only at the end. But `strokes` holds fixed-length `float[]`, so each new point would mean replacing the array. The finished strokes would also be mixed with one that is still changing, so a renderer or a mask request could not tell them apart. Keeping the pending stroke outside `strokes` until it ends keeps `strokes` meaning "committed mask". A separate `currentStroke()` returns a copy of the pending points, or null, so the renderer can draw the stroke in progress on top. I also considered one step per point, but that would make undo remove a single segment, which is not what "undo by step" means to someone drawing.

Edge cases. `beginStroke` while a stroke is already pending ends the old one first, so a missed release cannot silently lose a stroke. `extendStroke` with nothing pending does nothing. It also skips a point equal to the last one, since pointer events often repeat positions and duplicate pairs only bloat the mask. `endStroke` with nothing pending does nothing. A stroke of a single point is still committed, because a tap should leave a dot. A `cancelStroke` drops the pending points without touching history, for an interrupted gesture.

The existing operations also need attention. If `clear()`, `undo()` or `redo()` run while a stroke is pending, the history and the pending stroke could drift apart. So each of them first calls `endStroke()`. A pending stroke is committed as its own step, and then the operation proceeds. Undoing mid-stroke removes the stroke just drawn. Clearing mid-stroke clears it along with the rest. Redo mid-stroke finds `undone` emptied by the commit and does nothing, which matches the usual rule that new drawing discards the redo branch. When nothing is pending, which is the only situation today, `endStroke()` returns at once. The clear, undo and redo commands therefore behave as before, including the clear command's own undo path.

A worked example with the new lines: `beginStroke(1, 2)`, `extendStroke(3, 4)`, `extendStroke(3, 4)`, `endStroke()`. This gives `strokes` = [{1, 2, 3, 4}], with one non-clear step on `done`. `undo()` leaves `strokes` empty and `redo()` restores the same array. Repeating the earlier scenario through the new calls, with A drawn, then clear, then B drawn, `undo()` now yields an empty mask, and a second `undo()` yields [A].

Tests should pin down several things. The duplicate-point skip. That `currentStroke()` is non-null only between begin and end. That a stroke commits exactly once when `beginStroke` interrupts another. That `redo()` after drawing does nothing. That the A, clear, B sequence undoes in reverse order. I also update the class comment so it says strokes are drawn through these calls.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import app.drawing.DrawingEditor;
 import app.mode.RenderMode;
@@ -15,8 +16,9 @@
     public final Controller controller = new Controller();
 
     /**
-     * The drawing of the mask: its strokes, each a list of points (x, y pairs), with undo and redo
-     * by step. Clearing is a step too, so it can be undone.
+     * The drawing of the mask: its strokes, each a list of points (x, y pairs), drawn one at a time
+     * with beginStroke, extendStroke and endStroke, with undo and redo by step. Each stroke is a
+     * step once it ends. Clearing is a step too, so it can be undone.
      */
     public static class Controller {
         /** The image drawn over, and the path its mask is saved to. */
@@ -31,6 +33,8 @@
         /** Each step is the strokes it added (a stroke) or removed (a clear). */
         private final Array<Step> done = new Array<>();
         private final Array<Step> undone = new Array<>();
+        /** The points of the stroke being drawn, or null when none is; it joins strokes only when it ends. */
+        private FloatArray pending;
 
         private static final class Step {
             final boolean clear;
@@ -51,6 +55,7 @@
         }
 
         public void clear() {
+            endStroke();
             if (strokes.isEmpty()) return;
             Step step = new Step(true, new Array<>(strokes));
             apply(step, true);
@@ -59,6 +64,7 @@
         }
 
         public void undo() {
+            endStroke();
             if (done.isEmpty()) return;
             Step step = done.pop();
             apply(step, false);
@@ -66,10 +72,48 @@
         }
 
         public void redo() {
+            endStroke();
             if (undone.isEmpty()) return;
             Step step = undone.pop();
             apply(step, true);
             done.add(step);
+        }
+
+        /** Starts a stroke at (x, y), ending the one being drawn first, if any. */
+        public void beginStroke(float x, float y) {
+            endStroke();
+            pending = new FloatArray();
+            pending.add(x, y);
+        }
+
+        /** Adds (x, y) to the stroke being drawn; a point equal to the last one is skipped. */
+        public void extendStroke(float x, float y) {
+            if (pending == null) return;
+            int n = pending.size;
+            if (pending.get(n - 2) == x && pending.get(n - 1) == y) return;
+            pending.add(x, y);
+        }
+
+        /** Ends the stroke being drawn and makes it a step that can be undone. */
+        public void endStroke() {
+            if (pending == null) return;
+            Array<float[]> added = new Array<>();
+            added.add(pending.toArray());
+            pending = null;
+            Step step = new Step(false, added);
+            apply(step, true);
+            done.add(step);
+            undone.clear();
+        }
+
+        /** Drops the stroke being drawn without making a step. */
+        public void cancelStroke() {
+            pending = null;
+        }
+
+        /** The points of the stroke being drawn, for display, or null when none is. */
+        public float[] currentStroke() {
+            return pending == null ? null : pending.toArray();
         }
 
         private void apply(Step step, boolean forward) {
